When the worker factory gets a slot whose index it does not recognise, it builds a RetentionTrackerWorker anyway, whatever worker class WorkManager asked for. A worker that is registered but not wired up here would therefore run the retention job under its own name, with no sign of a fault. A provider that returns something other than a ProviderSlot does fail, but with a bare ClassCastException that does not say which worker was requested.

Both mistakes should fail with an IllegalStateException that names the requested worker class. Indexes 0, 1 and 2 must keep building the workers they build today, and unknown class names must still return null.

The factory makes two decisions in createWorker. It first looks up a provider by workerClassName and returns null if the map has no entry, which leaves that worker to WorkManager. It then takes the provider's result as a ProviderSlot and chooses the worker from providerIndex. The first decision treats an unknown name honestly, but the second does not treat an unknown index the same way. Index 0 and index 1 have their own branches, and everything else falls into the branch that builds RetentionTrackerWorker.

The comment in that last branch admits this: index 2 is the value that belongs there, and any other index lands there too. The cause is simply that the retention worker was given the else branch. This is harmless while 0, 1 and 2 are the only indexes in use, but it becomes a trap when somebody adds a fourth worker. If they register it and give its slot index 3 but forget this when expression, everything compiles and the new worker never runs. WorkManager gets a retention worker in its place, so the retention job runs on the wrong schedule and nothing points at the factory.

The cast just above has a milder version of the same weakness. If a provider returns something that is not a ProviderSlot, the factory throws ClassCastException, which is right to stop but poor at explaining itself. The exception names the two types and says nothing about workerClassName, although that value is at hand and is the first thing a developer needs. Both faults mean that the registration map and the slots are out of step, so I want them to fail in the same way.

Take an entry for a class called SyncWorker whose slot carries index 3. Under the present lines the lookup succeeds, neither 0 nor 1 matches, and the caller receives a RetentionTrackerWorker. Under the new lines the else branch throws IllegalStateException with the message "Unknown slot index 3 for SyncWorker", using whatever full class name was requested. With index 2, the present lines reach the retention branch through else, and the new lines reach the same branch through RETENTION_TRACKER_INDEX, so the result is the same RetentionTrackerWorker.

Returning null for an unknown index would be the smaller step, since the factory already uses null for names it does not handle. I decide against it because null means that this factory has no entry for the name, and here it does have one. As far as I know, WorkManager would then try to create the class by reflection, and a worker that needs injected dependencies would probably fail there with a message about its constructor. That hides the real mistake behind a second one, so throwing at the point of the mismatch is clearer.

I also consider comparing the class of the finished worker with workerClassName, which would catch a valid index stored under the wrong name. That check is stricter than it looks, because a map key may deliberately be an older class name that scheduled work still refers to after a worker has moved. Rejecting such an entry would break work that runs properly today. I leave that case alone and refuse only the indexes for which no worker exists.

The slot check moves into a small private function, requireProviderSlot, so that createWorker still reads as lookup, slot, component, worker. Its parameter is Any? on purpose. The result of Provider.get() comes from Java, so it can be null at run time, and the present cast to the non-null ProviderSlot would throw a NullPointerException for it. With a safe cast, null takes the same path as a wrong type, and the message says that the provider returned null instead of a ProviderSlot.

Once the retention worker has an explicit branch, three bare numbers would carry the whole contract with ProviderSwitch. I give them names in a private companion object, with the values 0, 1 and 2 unchanged, so a future fourth index has an obvious place to go. The constants stay private because nothing outside the factory needs them. The header comment and the comments beside the cast and the old else branch describe the behaviour I am replacing, so they have to change as well.

For callers, the constructor and the signature of createWorker stay as they are, and the workerFactory() function in App that returns this factory needs no change. What they can notice is the exception type: a wrong provider result now gives IllegalStateException where it gave ClassCastException or, for null, NullPointerException. Any code that catches those specific types around worker creation would need adjusting; I think that is unlikely, but it is worth a quick search. How WorkManager reacts to an exception from a factory may depend on its version, and that should be checked too.

Tests should pin down each index separately: 0, 1 and 2 give BlockingReportWorker, RestartWorker and RetentionTrackerWorker. Index 3 and a negative index such as -1 should both throw IllegalStateException, with the index and the requested class name in the message. A provider that returns another WorkerCreator should throw the same type and name both the requested class and the returned one. A final case should confirm that a class name missing from the map still returns null, because that path must not start throwing.

@@ -2,9 +2,10 @@
  * Creates WorkManager workers whose dependencies come from the application component instead of
  * from reflection. The factory looks up a provider by worker class name and expects it to return a
  * ProviderSlot produced by ProviderSwitch. From that slot it reaches the component and reads the
- * slot index. Index 0 builds a BlockingReportWorker, index 1 builds a RestartWorker, and every
- * other index builds a RetentionTrackerWorker, each with its dependencies taken from component
- * providers.
+ * slot index. Index 0 builds a BlockingReportWorker, index 1 builds a RestartWorker, and index 2
+ * builds a RetentionTrackerWorker, each with its dependencies taken from component providers. Any
+ * other index, or a provider that returns something other than a ProviderSlot, is a wiring mistake
+ * and fails with an IllegalStateException that names the requested worker class.
  */
 package app.worker
 
@@ -32,6 +33,14 @@
      */
     val workerFactories: Map<String, Provider<WorkerCreator>> = workerFactories
 
+    /**
+     * Builds the worker registered under [workerClassName], or returns null when the map has no
+     * entry for that name.
+     *
+     * @throws IllegalStateException if the entry's provider returns something other than a
+     * ProviderSlot, or if the slot carries an index that no worker is assigned to. Both are wiring
+     * mistakes.
+     */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -40,15 +49,17 @@
         // An unknown class name returns null, which tells WorkManager that this factory does not
         // handle that worker.
         val workerProvider = workerFactories[workerClassName] ?: return null
-        // The provider must return a ProviderSlot, or this cast throws ClassCastException. The
-        // slot's switch gives access to the component that supplies every worker dependency below.
-        val providerSlot = workerProvider.get() as ProviderSlot
+        // Only a ProviderSlot carries the index and the component needed below, so anything else
+        // is rejected here.
+        val providerSlot = requireProviderSlot(workerClassName, workerProvider.get())
+        // The slot's switch gives access to the component that supplies every worker dependency
+        // below.
         val component = providerSlot.providerSwitch.component
         // The slot index selects which worker gets built.
         val worker: CoroutineWorker = when (providerSlot.providerIndex) {
             // The report use case receives a BlockReportStore built on the database's blocking
             // report DAO. The worker also receives configSourceProvider directly.
-            0 -> {
+            BLOCKING_REPORT_INDEX -> {
                 BlockingReportWorker(
                     appContext,
                     workerParameters,
@@ -64,7 +75,7 @@
                 )
             }
             // The restart worker needs only the adblocker and state repository providers.
-            1 -> {
+            RESTART_INDEX -> {
                 RestartWorker(
                     appContext,
                     workerParameters,
@@ -72,8 +83,8 @@
                     component.stateRepositoryProvider.get()
                 )
             }
-            else -> {
-                // Index 2 from ProviderSwitch id 19, and any other index, lands here.
+            // ProviderSwitch id 19 produces the slot with this index.
+            RETENTION_TRACKER_INDEX -> {
                 RetentionTrackerWorker(
                     appContext,
                     workerParameters,
@@ -86,8 +97,35 @@
                     )
                 )
             }
+            // Building some other worker here would run the wrong job under the requested class
+            // name, so an unknown index is refused.
+            else -> throw IllegalStateException(
+                "Unknown slot index ${providerSlot.providerIndex} for $workerClassName"
+            )
         }
         // The CoroutineWorker is returned as the ListenableWorker that WorkManager runs.
         return worker
     }
+
+    /**
+     * Returns [provided] as the ProviderSlot that createWorker needs, or fails with the name of
+     * the worker class whose provider returned something else, including null.
+     */
+    private fun requireProviderSlot(
+        workerClassName: String,
+        provided: Any?
+    ): ProviderSlot {
+        return provided as? ProviderSlot ?: throw IllegalStateException(
+            "Provider for $workerClassName returned ${provided?.javaClass?.name} " +
+                "instead of a ProviderSlot"
+        )
+    }
+
+    private companion object {
+        // Slot indexes as ProviderSwitch assigns them. A new worker needs its own index here and
+        // its own branch in createWorker.
+        const val BLOCKING_REPORT_INDEX = 0
+        const val RESTART_INDEX = 1
+        const val RETENTION_TRACKER_INDEX = 2
+    }
 }
